The per-page scroll listener bookkeeping in the pager adapter is meant to forget a page's list once that list is gone, but it cannot. The stored listener keeps a strong reference, and the listeners the page adapters pass in are created while binding a page. They probably capture that page's binding or list, which keeps the list itself in memory. Every page list the adapter ever bound then stays alive for as long as the adapter does. The bookkeeping should still give each list exactly one listener across rebinds, without keeping lists alive after their pages are discarded.

Today `setScrollListener` records which listener it gave each page's inner list in a `WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>`. On each call it puts the new listener and gets back the one stored before. If there was one, it removes that listener from the list, then adds the new one. The point of the weak keys is that once a page's list is no longer used anywhere, its entry disappears on its own.

That only works if nothing reachable from the map's values leads back to the key. A `WeakHashMap` holds its keys weakly but its values strongly. If a value references its own key, directly or through something else, the key never becomes weakly reachable and the entry is never purged.

That is very likely the case here. Three of the subclasses call `setScrollListener` from inside their `setData(ViewDataBinding, int)`, passing an anonymous `RecyclerView.OnScrollListener` built on the spot, with the list taken from `binding.refreshView.getRecyclerView()`. An anonymous class made there probably captures the local binding so it can react to scrolling. The binding holds `refreshView`, which holds the very list used as the key. So the chain is: the adapter's map, then the value, then the listener, then the binding, then the list. The list stays strongly reachable for as long as the adapter lives, and with it the whole page view tree. Pages that the pager creates and later throws away are never released.

A concrete case: a page's list A is bound once with listener L1, which captures the binding holding A. The map holds the entry A → L1. The pager later drops that page's holder and nothing else refers to A, yet L1 still reaches A, so the entry and the page's views stay. Under the new storage, the entry is A → a weak reference to L1. Nothing in the map reaches A strongly, so once the page is gone the entry is purged and the page can be collected.

The fix is to hold the value weakly too, as a `WeakReference` to the listener. That is safe because of who else holds the listener. `addOnScrollListener` makes the list keep it strongly. As long as the list is alive and the listener is still attached, the weak reference keeps returning it, and the next rebind can remove it exactly as now. Once the list itself is unreachable, the listener is too, and nothing is lost by letting both go.

I considered other shapes the code invites. Keeping the listener on the list via a view tag would need a tag id resource or would clash with callers' own plain tags. Tracking listeners per view holder is not possible from this method, because `setScrollListener` is only handed the list and the listener, not the holder. Clearing the whole map when the adapter detaches would change when pages lose their listeners, which callers could notice. Weak values keep the method's signature and its visible behaviour exactly as they are.

The replacement logic is otherwise the same. Take the reference that `put` returns; if there was one, dereference it; if that still gives a listener, remove it from the list; then add the new listener.

Example of a double bind. The first call for list A with L1 finds no earlier reference, so A gets L1. A second bind of the same page with L2 gets back the reference to L1, which still resolves because A holds L1. L1 is removed and L2 is added, so A carries exactly one listener, as before. Passing the same listener twice still removes and re-adds it, leaving one copy.

One new edge case exists. If something outside this class strips the listener from the list, for example by clearing all scroll listeners, the listener may be collected and the reference may return null. In that case there is nothing left to remove, so skipping the removal and just adding the new listener is correct. It matches the list's real state rather than trying to remove a listener it no longer has.

Beyond the field's type and the body of `setScrollListener`, the `java.lang.ref.WeakReference` import is needed. The comments that describe the map and the header's promise about one listener per page list need to say that the lists are no longer held. The inline comment about what `put` returns has to mention the reference. Nothing about paging, `getItemCount`, or the two `setData` methods changes, and every subclass keeps calling `setScrollListener` the same way.

A test should pin two things. First, binding the same list twice with different listeners leaves only the second attached. That can be checked by scrolling and counting callbacks, or by calling `setScrollListener` directly from a test subclass. Second, a list passed in with a listener that captures it becomes collectable once the test drops its own references: keep only a `WeakReference` to the list, request collection a few times, and expect it to be cleared. Under the present storage that expectation fails, and under weak values it holds.

@@ -2,7 +2,7 @@
  * Adapter for pager pages that inflates one bound layout per page and passes the binding and
  * position to the subclass's setData. The page count is kept apart from the list: it is the
  * constructor's count until setData(List) replaces both. setScrollListener keeps one listener per
- * page list across rebinds.
+ * page list across rebinds, without keeping those lists in memory once their pages are gone.
  */
 package com.renvivex.common.base;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,10 @@
     protected Context mContext;
 
     // The scroll listener each page's list got from setScrollListener, so a rebind can replace it.
-    private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
+    // The listener is held weakly as well: the list keeps it alive while it is attached, and a
+    // listener that captures its page's binding or list must not keep the map's key reachable,
+    // or the entry and the whole page would never be released.
+    private final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> scrollListeners = new WeakHashMap<>();
 
     public Viewpager2Adapter(int count, int layoutId) {
         this.RecyclerViewCount = count;
@@ -66,9 +70,12 @@
 
     /** Gives list this scroll listener in place of the one an earlier bind gave it. */
     protected void setScrollListener(RecyclerView list, RecyclerView.OnScrollListener listener) {
-        // put returns the listener stored before, which is removed first, so binding the same page
-        // twice still leaves one listener on its list.
-        RecyclerView.OnScrollListener old = scrollListeners.put(list, listener);
+        // put returns the reference stored before; its listener is removed first, so binding the
+        // same page twice still leaves one listener on its list. A cleared reference means the
+        // listener is no longer on the list, so there is nothing to remove.
+        WeakReference<RecyclerView.OnScrollListener> oldRef =
+                scrollListeners.put(list, new WeakReference<>(listener));
+        RecyclerView.OnScrollListener old = oldRef == null ? null : oldRef.get();
         if (old != null) {
             list.removeOnScrollListener(old);
         }
